Animated images on the ImageView path are handled poorly. On Android P and later, `setAnimatedImage` ignores the width and height it is given and decodes every frame at the source's full size. Static images, in contrast, are scaled down to the requested size.

If decoding fails, the view stays blank instead of falling back to a still image. An animation that was started on a view is never stopped when the same view later receives other content.

Animated images should be scaled to the requested size without distortion and never enlarged. A decode failure should fall back to the still-image path. Replacing a view's image should stop the animation it was showing.

`loadImage` sends data down one of three routes for a plain `ImageView`. `setWebpImage` builds a `BufferDrawable` when `isValidImage` agrees. `setAnimatedImage` handles data that `isAnimatedWebp` recognises. `setBitmapImage` handles everything else. Only the bitmap route takes the requested size seriously: it builds a `BitmapDecoder` with the width, height and the view's scale type, and decodes into `RGB_565`.

The animated route receives the same width and height but, on P and later, never uses them. It wraps the bytes, calls `ImageDecoder.decodeDrawable(source)` with no header listener, and posts the drawable to the view. The width and height only matter below P, where the method drops through to `setBitmapImage`.

That mismatch is the main weakness. An animated image is the most memory-hungry thing this class displays. Yet it is the one decoded without any downsampling, so a large animation shown in a small slot costs the full source resolution per frame.

The second weakness is in the error handling. The try block catches only `IOException`, logs it and returns, so the view simply stays empty. Anything else thrown by the decoder, such as an unsupported-format runtime exception or an out-of-memory error from a very large animation, escapes to the `catch (Throwable)` in `loadImage` and is silently swallowed. Again the view stays empty. In both cases `setBitmapImage` could still have shown the first frame, scaled and in `RGB_565`, which is the cheapest option the class has.

The third weakness concerns animation lifetime. The posted runnable calls `start()` on an `AnimatedImageDrawable` and sets it on the view. None of the three runnables that later put something else on the same view looks at what was there before. A started animation is simply abandoned rather than stopped. Views in ad layouts are plausibly rebound, so stopping the old animation at the moment of replacement is the natural place to tidy up.

For sizing I want the same behaviour the platform offers: `ImageDecoder.OnHeaderDecodedListener` gives me `ImageInfo.getSize()` before any pixels are decoded, and `setTargetSize` lets me pick the output size. The alternative, decoding at full size and then scaling the drawable, would not save any memory, which is the point. Handing animated data to `BitmapDecoder` would lose the animation. So the decode call gets a listener, and the size computation lives in a small helper that returns either nothing or a target width and height.

The helper keeps the aspect ratio. It computes the ratio of requested to source size on both axes. For `CENTER_CROP` and `FIT_XY` it takes the larger ratio, because those scale types fill both axes of the view and a smaller decode would be stretched up again on one of them. For every other scale type it takes the smaller ratio, so the image fits inside the request. It returns nothing when any dimension is zero or negative, or when the chosen scale is 1 or more. The decoder is therefore only asked to shrink, never to enlarge. Each target side is rounded and kept at least 1.

Two examples. An animated source of 1080 by 1920 with a request of 360 by 640 under `FIT_CENTER` gives both ratios as a third. The target becomes 360 by 640, where today every frame is decoded at 1080 by 1920.

A source of 400 by 100 with a request of 200 by 200 gives ratios of 0.5 and 2. Under `FIT_CENTER` the scale is 0.5 and the target is 200 by 50. Under `CENTER_CROP` the scale is 2, which is not below 1, so no target is set and the decode stays at 400 by 100, exactly as today. A request of 0 by 0 also leaves the decode untouched.

The scale type has to be read before decoding. The listener runs synchronously inside `decodeDrawable`, so I read `view.getScaleType()` once into a final local, the same way `setBitmapImage` already reads it off the view on the calling thread. Width and height become `final` parameters so the anonymous listener can use them. That does not change the method's signature for callers.

For the fallback, the `IOException` catch no longer returns. I add catches for `RuntimeException` and `OutOfMemoryError`, each logged through `Logger2.log` like the existing one. All three then fall through to the `setBitmapImage` call that already ends the method. The pre-P route therefore and the failure route share one line.

A caller of the public `setAnimatedImage` that previously saw a runtime exception now gets a still image instead. That is the wanted outcome, and `loadImage` was swallowing those exceptions anyway. The `ByteBuffer` is now only created inside the P branch, where it is used.

Stopping the old animation goes into a helper called at the start of all three main-thread runnables, just before the view receives its new content. It returns immediately below P. It also checks the SDK level before the `instanceof AnimatedImageDrawable` test, because that class does not exist on older releases and the helper runs on every release, unlike the existing `instanceof`, which sits in a runnable only created on P. If the current drawable is animated, it is stopped. In the animated runnable the old drawable is stopped before the new one is started and set, so the two never run side by side.

`GifView` keeps its own path through `setGifData`; I leave it alone. The detection in `isAnimatedWebp` and its comment are also unaffected.

A test should pin down the size helper directly: the two examples above, a request of zero on either axis, and a source already smaller than the request, which should all behave as described. On a P device it should check three things. A large animated image decodes to the computed intrinsic size. Corrupt data that `isAnimatedWebp` still accepts ends up as a bitmap rather than an empty view. Loading a still image into a view that was animating leaves the earlier `AnimatedImageDrawable` no longer running.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Size;
 import android.widget.ImageView;
 
 import com.bytedance.adsdk.image.drawable.BufferDrawable;
@@ -31,6 +32,7 @@
       MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
+              stopAnimation(view);
               view.setImageDrawable(drawable);
             }
           });
@@ -45,6 +47,7 @@
       MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
+              stopAnimation(view);
               view.setImageBitmap(bitmap);
             }
           }); 
@@ -81,19 +84,37 @@
     } 
   }
   
+  // stops an animation still running on the view before it shows something else
+  private static void stopAnimation(ImageView view) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+      return; 
+    Drawable current = view.getDrawable();
+    if (current instanceof AnimatedImageDrawable)
+      ((AnimatedImageDrawable)current).stop(); 
+  }
+  
   public static boolean isValidImage(byte[] data) {
     return (data != null && data.length > 0) ? ImageTypes.isDecodable(data) : false;
   }
   
-  public static void setAnimatedImage(final ImageView view, byte[] data, int width, int height) {
-    ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+  public static void setAnimatedImage(final ImageView view, byte[] data, final int width, final int height) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      ImageDecoder.Source source = ImageDecoder.createSource(byteBuffer);
+      final ImageView.ScaleType scaleType = view.getScaleType();
+      ImageDecoder.Source source = ImageDecoder.createSource(ByteBuffer.wrap(data));
       try {
-        final Drawable decoded = ImageDecoder.decodeDrawable(source);
+        final Drawable decoded = ImageDecoder.decodeDrawable(source, new ImageDecoder.OnHeaderDecodedListener() {
+              @Override
+              public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                Size size = info.getSize();
+                int[] target = getTargetSize(size.getWidth(), size.getHeight(), width, height, scaleType);
+                if (target != null)
+                  decoder.setTargetSize(target[0], target[1]); 
+              }
+            });
         MainHandler.getHandler().post(new Runnable() {
               @Override
               public void run() {
+                stopAnimation(view);
                 if (decoded instanceof AnimatedImageDrawable)
                   ((AnimatedImageDrawable)decoded).start(); 
                 view.setImageDrawable(decoded);
@@ -102,10 +123,32 @@
         return;
       } catch (IOException iOException) {
         Logger2.log(iOException);
-        return;
+      } catch (RuntimeException runtimeException) {
+        Logger2.log(runtimeException);
+      } catch (OutOfMemoryError outOfMemoryError) {
+        Logger2.log(outOfMemoryError);
       } 
     } 
     setBitmapImage(view, data, width, height);
+  }
+  
+  // decode size that keeps the aspect ratio and never enlarges the source; null keeps the source size
+  private static int[] getTargetSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight, ImageView.ScaleType scaleType) {
+    if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+      return null; 
+    float widthRatio = reqWidth / (float)srcWidth;
+    float heightRatio = reqHeight / (float)srcHeight;
+    float scale;
+    if (scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.FIT_XY) {
+      scale = Math.max(widthRatio, heightRatio);
+    } else {
+      scale = Math.min(widthRatio, heightRatio);
+    } 
+    if (scale >= 1.0F)
+      return null; 
+    int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+    int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+    return new int[] { targetWidth, targetHeight };
   }
   
   // checks the marker at offset 12 and the animation flag bit in the byte at offset 20
